The tab pages do not always come back on the tab the user left, and restoring them can go wrong. If only the view is rebuilt, for example when the page returns from the back stack, it jumps back to the first tab. If the titles differ after a recreation, for instance after a language change, the restored page stays visible underneath a freshly added one. If the saved index is beyond the current titles, the page crashes. Each page should come back on the same tab whenever that tab still exists, and fall back to the first tab otherwise. Leftover pages should never show through.

Today the selection at the end of onViewCreated depends on the saved state alone. `tab` starts at 0 and only changes inside the `savedInstanceState != null` branch, which reads `currentTab` back from the bundle and takes `Math.max(currentTab, 0)`. The listener then runs showChild for that tab. Each page is found by using its title as the tag, and the page that was shown before is hidden by looking up `titles()[currentTab]`.

The first gap is a view that is rebuilt while the fragment instance survives. A fragment on the back stack, or one that is detached and attached again, loses its view but keeps its fields and its child fragment manager. onViewCreated then runs with a null bundle. Say `currentTab` is 2. Under the present lines `tab` stays 0, the listener calls showChild(0), tab 2's page is hidden and tab 0's page is shown. The user lands on a tab they did not leave, although the field still says 2 and that tab's page is still kept in the child manager. Under the new lines the index comes from `currentTab` whenever it is usable, so tab 2 is selected and its kept page is shown again.

The second gap is that a restored page is only found if its tag equals one of today's titles. The titles probably come from string resources, so a system language change recreates the activity with different titles. Say the saved tabs were "Today" and "Week", `currentTab` was saved as 1, and the titles are now "Heute" and "Woche". Today showChild(1) looks up "Woche" for the current page and finds nothing, so nothing is hidden. It looks up "Woche" again for the new page, finds nothing, and adds a fresh page. The restored "Week" page, which was visible when state was saved, stays visible in the same container, and the two pages overlap. The restored "Today" page stays hidden, but it is never shown or removed either.

The third gap is a saved index that no longer fits. If a subclass returns fewer titles than before, for example because the tabs depend on the signed-in role, a saved 3 with three titles makes `getTabAt(3)` return null, and `select()` throws. Even if that were avoided, `titles()[currentTab]` in showChild or currentChild would throw an ArrayIndexOutOfBoundsException.

My fix has three parts. First, onViewCreated still reads the bundle when there is one. It then picks `currentTab` if it lies in `[0, titles().length)`, and 0 otherwise. A -1 still becomes 0, a saved index past the titles becomes 0, and a valid index from either the bundle or the surviving field is reselected. I keep the key "currentTab" and what is stored under it unchanged, so existing saved state reads the same.

Second, showChild stops relying on `currentTab` to know what to hide. It walks `fm.getFragments()` and considers only pages whose container id is `R.id.frg_content`. This class only ever adds pages to that container, and checking it keeps dialogs or other child fragments a subclass may use out of the sweep. The first page whose tag equals the wanted title becomes the child. A page whose tag matches no current title is removed, because it belongs to a tab that no longer exists under that name. It would otherwise be resurrected as a duplicate or stay visible. Every other page is hidden. Then the child is shown, or a new one is added, all in the same single `commitNowAllowingStateLoss` transaction as before. In the language example, both "Today" and "Week" are removed and "Woche" is added, so only one page is visible.

I considered tagging pages by position instead of by title. That would avoid the language problem at its root. But the class comment promises that the title is the tag, and the activity test looks child pages up by `titles()[i]`, so the tags must stay titles. Hiding everything that is not the child, rather than only the page under `titles()[currentTab]`, is also sturdier on its own. It no longer matters whether `currentTab` was correct at the moment of the switch.

Third, a small private helper returns the index of a tag among `titles()`, or -1. showChild uses it to tell stale pages from live ones. currentChild gets the same range guard as onViewCreated, so it returns null for an index that no longer names a tab instead of throwing. After onViewCreated, `currentTab` always holds the position just shown, so the todo page's cast of `currentChild()` right after `super.onViewCreated` still gets the visible list page.

There are some edge cases. If two tabs share a title, only the first matching page becomes the child and any duplicate is hidden, which is no worse than today's single tag lookup. Calling hide on a page that is already hidden is harmless. A page with a null tag in `frg_content` counts as stale and is removed, since nothing in this class creates such a page. The case of empty `titles()` still fails at `getTabAt(0)` exactly as now, and I leave it alone because the subclasses always supply tabs. The first-time path is unchanged: with no bundle and `currentTab` at -1, tab 0 is selected and its page is added.

Selection between tabs in normal use behaves as before. Going from tab 0 to tab 1 hides page 0 and adds or shows page 1. The only difference is that any other kept page is hidden again, which it already was. The restore path the activity test covers also keeps working. With tab 1 selected and the activity recreated, the bundle gives 1, tab 1 is reselected, page 1 is shown and page 0 is hidden, so only i == 1 reports a visible child.

The comments need mending. The class header describes the switch as hiding only the previous page and reselecting only after recreation. The `currentTab` doc should note that the index survives a rebuilt view. The comment in onViewCreated about a saved 2 must now cover both sources of the index and the fallback.

Tests should pin down three behaviours. A view rebuilt without a bundle while `currentTab` is 2 reselects tab 2. A bundle whose index is past the titles falls back to tab 0 without throwing. After recreation with changed titles, exactly one page in `frg_content` is visible, and none carries an old title as its tag.

@@ -1,9 +1,11 @@
 /*
  * Subclasses supply the layout, the tab titles and a factory for each list page; each title is
  * also the tag of its page in the child fragment manager. Selecting a tab runs showChild, which
- * hides the previous page and shows or adds the new one in one synchronous transaction, then
- * records currentTab. That index is saved with the instance state and used to reselect the same
- * tab after recreation.
+ * hides every other page and shows or adds the new one in one synchronous transaction, then
+ * records currentTab. That index is saved with the instance state and kept across a recreation
+ * of the view alone, and reselects the same tab as long as it still names one. A page whose tag
+ * no longer matches any title (titles of another language, a tab that was dropped) is removed
+ * by the next showChild instead of staying visible under the current page.
  */
 package com.lannorex.android.healthdoctor.view2.main;
 
@@ -30,7 +32,8 @@
 
     public TabLayout tabLayout;
     /**
-     * -1 until the first tab is shown; otherwise an index into titles().
+     * -1 until the first tab is shown; otherwise an index into titles(). It outlives the view,
+     * so a rebuilt view reselects it; an index past the present titles falls back to tab 0.
      */
     public int currentTab = -1;
 
@@ -38,6 +41,17 @@
     public abstract int layoutId();
 
     public abstract String[] titles();
+
+    /** The tab whose page carries the tag, or -1 if no tab of titles() does. */
+    private int tabOf(@Nullable String tag) {
+        String[] titles = titles();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** The list page of a tab. */
     public abstract Fragment newChild(int position);
@@ -70,13 +84,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        int tab = 0;
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("currentTab", -1);
-            // A saved -1 (no tab shown yet) becomes tab 0; a saved 2 reselects tab 2, whose
-            // restored page is found by its tag and shown instead of being recreated.
-            tab = Math.max(currentTab, 0);
         }
+        // Without saved state currentTab still holds the last tab when only the view is rebuilt
+        // (for example this page coming back from the back stack), and that tab's page is kept.
+        // A -1 (no tab shown yet) or an index past the present titles becomes tab 0; otherwise
+        // the same tab is reselected and its kept or restored page is found by its tag and shown
+        // instead of being recreated.
+        int tab = currentTab >= 0 && currentTab < titles().length ? currentTab : 0;
         tabLayout.getTabAt(tab).select();
     }
 
@@ -88,16 +104,27 @@
 
     public void showChild(int position) {
         FragmentManager fm = getChildFragmentManager();
+        String tag = titles()[position];
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment current = currentTab < 0 ? null : fm.findFragmentByTag(titles()[currentTab]);
-        if (current != null) {
-            ft.hide(current);
+        Fragment child = null;
+        for (Fragment page : fm.getFragments()) {
+            if (page.getId() != R.id.frg_content) {
+                continue;
+            }
+            if (child == null && tag.equals(page.getTag())) {
+                child = page;
+            } else if (tabOf(page.getTag()) < 0) {
+                // Left over from a tab that no longer exists under that title, e.g. a page
+                // restored under titles of another language; it would stay visible otherwise.
+                ft.remove(page);
+            } else {
+                ft.hide(page);
+            }
         }
-        Fragment child = fm.findFragmentByTag(titles()[position]);
         if (child != null) {
             ft.show(child);
         } else {
-            ft.add(R.id.frg_content, newChild(position), titles()[position]);
+            ft.add(R.id.frg_content, newChild(position), tag);
         }
         // Committed now so that currentChild finds the page at once; allowing state loss lets a
         // selection made after state is saved still run.
@@ -107,6 +134,9 @@
 
     /** The list page shown now, or null. */
     public Fragment currentChild() {
-        return currentTab < 0 ? null : getChildFragmentManager().findFragmentByTag(titles()[currentTab]);
+        if (currentTab < 0 || currentTab >= titles().length) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(titles()[currentTab]);
     }
 }
